The background setup in the push facade has grown hard to follow and repeats itself. Disabling an unused channel's manifest components is spelled out by hand in four places. The Xiaomi/Huawei selection builds and saves its channel set separately in each branch, inside an already long anonymous runnable. Every keep-alive scheduling pass re-adds the same fixed hours to a shared set. The delay calculation has two branches that return the same expression. I'd like this logic simplified so each rule is written once. Behaviour, order of setup steps and log texts must stay exactly as they are.

The worker thread started by `asyncinitAllPush` does all channel setup in a single anonymous `run` method. GeTui, the GT-process check, reporters, server registration, keep-alive, JiGuang, FCM, Xiaomi/Huawei and the statistics resend all sit in it one after another. Each piece is readable, but some of them repeat small patterns that already exist elsewhere in the class, and the tail of the method is dominated by the Huawei client builder. I want to pull out the repetitions without touching the order of the steps or what each one does.

The most obvious repetition is disabling a manifest component. When GeTui is not started, the `else` branch builds a `ComponentName` for `com.igexin.sdk.PushReceiver`, fetches the `PackageManager` and calls `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_DISABLED` and `DONT_KILL_APP`. `disableJiGuangPushComponent` does the same three-line dance for the JiGuang receiver, download provider and daemon service. That is four copies of one rule. I'll give it a single private helper that takes the context and the component class, and move the `DONT_KILL_APP` comment onto it so it lives where the flag is passed. The GeTui branch then becomes one call, and `disableJiGuangPushComponent` becomes three calls. I keep `disableJiGuangPushComponent` itself because it names a meaningful step in `run`, and its doc comment stays accurate.

The helper asks the context for its `PackageManager` on every call, where the JiGuang method fetched it once. That is harmless: it is the same package manager for the same context, and the three calls still happen in the same order with the same arguments.

The second repetition sits in the Xiaomi/Huawei block at the end of `run`. It allocates `supportChannels` up front. Each branch then adds its single channel name ("Xiaomi" or "HUAWEI") and calls `PushChannelStore.getInstance().saveChannels`. The set only ever holds one name and is only saved inside a branch, so a small helper that builds a one-element set and saves it expresses the intent directly. It also stops allocating a set when neither branch applies, which today is thrown away unused.

Beyond that, I'll move the whole vendor selection into its own private method and call it from `run`. The Huawei branch carries about thirty lines of `HuaweiApiClient.Builder` with two anonymous listeners. That builder has nothing to do with the sequencing that `run` is responsible for, and pulling it out makes the remaining body read as the list of steps the doc comment on `asyncinitAllPush` describes.

The new method is an instance method of the same class. The anonymous `ConnectionCallbacks` still reach `getTokenSync()`, `TAG` and the `client` field exactly as before. I keep `mContext` in the builder and pass the thread's `context` to `MiPushClient.registerPush`, just as the current lines do. The `isSupportHms` call stays behind `canUseHuaWei()` in the `else if`, so it is still evaluated only when Xiaomi is not usable. The log texts keep their `.asyncinitAllPush` prefix, because anyone reading logs expects the same messages.

I considered going further and pulling the FCM listener out as well, since it is the longest block. However, it mixes JSON detection, event reporting, dispatch, server reporting and the callback. Restructuring it would invite behaviour questions about `isJsonObject`'s own logging. That is a separate piece of work, and this one stays with the parts that are plainly duplicated or plainly out of place.

The third issue is in `schedulerJob`. Each call adds 10, 14, 18 and 22 to the static `schedulerHour` set before iterating. The comment justifies it by noting that `HashSet` ignores duplicates. It works, but the set is constant data being rebuilt as a side effect of scheduling. I'll fill it once in a static initializer right after the field and make the field `final`. The iteration order is unchanged because it is the same `HashSet` with the same four `Integer` values added in the same order. The only difference is when the adds happen, at class load instead of on the first scheduling call, and nothing reads the set before that. The comment inside `schedulerJob` about repeated calls keeping four hours no longer describes anything, so I'll replace it with a note that the hours are fixed at class load. I'll keep the warning about iteration order, since the job ids from `mJobId++` follow that order.

The fourth issue is the tail of `calculateSchedulerDelay`. It has three top-level branches with a nested `if` in the middle, and two of the four leaves return the identical expression `(24 - currentHour) * 60 - currentMinute + hour * 60 + minute`. The `currentHour >= 0` test is also always true for a clock hour.

All four leaves are the same rule. Take minutes since midnight for the target (`hour * 60 + minute`) and for now (`currentHour * 60 + currentMinute`). If the target is strictly later, return the difference; otherwise add a day. I checked each leaf against that rule. When `currentHour < hour`, the difference is `(hour - currentHour) * 60 - currentMinute + minute`, which is at least 60 − 59 = 1, so it is positive. In the same hour with `currentMinute < minute`, it is `minute - currentMinute`, again positive. In the same hour with `currentMinute >= minute`, the difference is zero or negative, and adding 1440 gives exactly the existing next-day expression. When `currentHour > hour`, the difference is negative and adding 1440 again matches. So the rule is "if the difference is not positive, add 24 × 60", and the equal-minute case keeps today's full-day delay.

Worked through with values: at 09:15 with a target of 10:35, the current code takes the first branch and returns (10 − 9) × 60 − 15 + 35 = 80. The new lines compute 635 − 555 = 80. At 23:00 with the same target, the current code takes the final `else` and returns (24 − 23) × 60 − 0 + 600 + 35 = 695. The new lines compute 635 − 1380 = −745, then add 1440 to get 695. The existing comment's example, 10:40 with target 10:35, gives −5 + 1440 = 1435 both ways, so I'll keep that example in the new comment.

The code above that tail stays as is: the random minute pick and the `minute >= 60` hour wrap still run before the comparison, so the rollover into the next hour still happens first. The return type is still `long`, and the minute-to-millisecond conversion in `schedulerJob` is untouched.

No public method changes signature. `init`, `setTag` and the callback interface used by the application and the token callback classes stay as they are. Nothing persisted changes either: the channel names saved into `PushChannelStore` are the same strings. The imports stay correct too. `Set`, `HashSet`, `ComponentName` and `PackageManager` are all still used.

A test for `calculateSchedulerDelay` should pin down the four cases: earlier hour, same hour before the target minute, same hour at or after the target minute including the exact-equal case returning 1440, and a later hour. Ideally it should run with a controllable clock or by checking the arithmetic on fixed inputs. For the components, a test with a mocked `PackageManager` should confirm that the GeTui receiver and the three JiGuang classes each receive one disable call with `DONT_KILL_APP`. For vendor selection, it should confirm that exactly one channel is saved, or none when neither vendor applies, and that `isSupportHms` is not consulted when Xiaomi is usable.

@@ -100,7 +100,16 @@
      * Lower bound of the random minute window that `calculateSchedulerDelay` picks from.
      */
     private static int  schedulerMinute = 20;
-    private static Set<Integer> schedulerHour = new HashSet<>();
+    /**
+     * The hours at which keep-alive jobs are scheduled, filled once when the class loads.
+     */
+    private static final Set<Integer> schedulerHour = new HashSet<>();
+    static {
+        schedulerHour.add(10);
+        schedulerHour.add(14);
+        schedulerHour.add(18);
+        schedulerHour.add(22);
+    }
     /**
      * Static, so one successful `init` blocks every later `init` call for the life of the process.
      */
@@ -236,11 +245,7 @@
                     PushManager.getInstance().registerPushIntentService(context, GeTuiIntentService.class);
                 } else {
                     PushLogger.getInstance().log(TAG + ".asyncinitAllPush do not register GeTui Push Sdk");
-                    // Disabling the receiver with `DONT_KILL_APP` changes the manifest component
-                    // state without restarting the app.
-                    ComponentName receiver = new ComponentName(context, com.igexin.sdk.PushReceiver.class);
-                    PackageManager pm = context.getPackageManager();
-                    pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                    disableComponent(context, com.igexin.sdk.PushReceiver.class);
                 }
 
                 // In the GT service process the thread stops here. Reporters, server registration,
@@ -347,43 +352,7 @@
                 }
 
                 //APP也需要注册小米
-                Set<String> supportChannels = new HashSet<String>();
-                if (canUseXiaoMi()) {
-                    supportChannels.add("Xiaomi");
-                    PushChannelStore.getInstance().saveChannels(supportChannels);
-                    PushLogger.getInstance().log(TAG + ".asyncinitAllPush, register xiaomi push sdk");
-                    MiPushClient.registerPush(context, mXiaomiId, mXiaomiKey);
-                } else if (canUseHuaWei() && isSupportHms(context)) {
-                    supportChannels.add("HUAWEI");
-                    PushChannelStore.getInstance().saveChannels(supportChannels);
-                    PushLogger.getInstance().log(TAG + ".asyncinitAllPush, register huawei push sdk");
-                    // The client is built once per run; `connect` is asynchronous, and the token
-                    // request starts from `onConnected`.
-                    client = new HuaweiApiClient.Builder(mContext)
-                            .addApi(HuaweiPush.PUSH_API)
-                            .addConnectionCallbacks(new HuaweiApiClient.ConnectionCallbacks() {
-                                @Override
-                                public void onConnected() {
-                                    PushLogger.getInstance().log(TAG + ".asyncinitAllPush HuaweiApiClient 连接成功");
-                                    getTokenSync();
-                                }
-
-                                @Override
-                                public void onConnectionSuspended(int cause) {
-                                    PushLogger.getInstance().log(TAG + ".asyncinitAllPush HuaweiApiClient 连接断开");
-                                }
-                            })
-                            .addOnConnectionFailedListener(new HuaweiApiClient.OnConnectionFailedListener() {
-                                @Override
-                                public void onConnectionFailed(ConnectionResult result) {
-                                    PushLogger.getInstance().log(TAG + ".asyncinitAllPush HuaweiApiClient连接失败，错误码：" + result.getErrorCode());
-                                    if (HuaweiApiAvailability.getInstance().isUserResolvableError(result.getErrorCode())) {
-                                        result.getErrorCode();
-                                    }
-                                }
-                            }).build();
-                    client.connect();
-                }
+                initVendorPush(context);
 
 
                 //all Push sdk inited
@@ -400,19 +369,74 @@
     }
 
     /**
+     * Registers the Xiaomi channel when it can be used, otherwise the Huawei channel when the
+     * device supports HMS. Only the chosen channel is saved as supported; when neither applies
+     * nothing is saved or registered.
+     */
+    private void initVendorPush(Context context) {
+        if (canUseXiaoMi()) {
+            saveSupportChannel("Xiaomi");
+            PushLogger.getInstance().log(TAG + ".asyncinitAllPush, register xiaomi push sdk");
+            MiPushClient.registerPush(context, mXiaomiId, mXiaomiKey);
+        } else if (canUseHuaWei() && isSupportHms(context)) {
+            saveSupportChannel("HUAWEI");
+            PushLogger.getInstance().log(TAG + ".asyncinitAllPush, register huawei push sdk");
+            // The client is built once per run; `connect` is asynchronous, and the token
+            // request starts from `onConnected`.
+            client = new HuaweiApiClient.Builder(mContext)
+                    .addApi(HuaweiPush.PUSH_API)
+                    .addConnectionCallbacks(new HuaweiApiClient.ConnectionCallbacks() {
+                        @Override
+                        public void onConnected() {
+                            PushLogger.getInstance().log(TAG + ".asyncinitAllPush HuaweiApiClient 连接成功");
+                            getTokenSync();
+                        }
+
+                        @Override
+                        public void onConnectionSuspended(int cause) {
+                            PushLogger.getInstance().log(TAG + ".asyncinitAllPush HuaweiApiClient 连接断开");
+                        }
+                    })
+                    .addOnConnectionFailedListener(new HuaweiApiClient.OnConnectionFailedListener() {
+                        @Override
+                        public void onConnectionFailed(ConnectionResult result) {
+                            PushLogger.getInstance().log(TAG + ".asyncinitAllPush HuaweiApiClient连接失败，错误码：" + result.getErrorCode());
+                            if (HuaweiApiAvailability.getInstance().isUserResolvableError(result.getErrorCode())) {
+                                result.getErrorCode();
+                            }
+                        }
+                    }).build();
+            client.connect();
+        }
+    }
+
+    /**
+     * Saves the given channel as the only supported vendor channel.
+     */
+    private void saveSupportChannel(String channel) {
+        Set<String> supportChannels = new HashSet<String>();
+        supportChannels.add(channel);
+        PushChannelStore.getInstance().saveChannels(supportChannels);
+    }
+
+    /**
      * Disables the JiGuang receiver, download provider and daemon service, keeping the app process
      * alive.
      */
     private void disableJiGuangPushComponent(Context context) {
-        ComponentName jgCRname = new ComponentName(context, cn.jpush.android.service.PushReceiver.class);
+        disableComponent(context, cn.jpush.android.service.PushReceiver.class);
+        disableComponent(context, cn.jpush.android.service.DownloadProvider.class);
+        disableComponent(context, cn.jpush.android.service.DaemonService.class);
+    }
+
+    /**
+     * Disables one manifest component. `DONT_KILL_APP` changes the component state without
+     * restarting the app.
+     */
+    private void disableComponent(Context context, Class<?> cls) {
+        ComponentName component = new ComponentName(context, cls);
         PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(jgCRname, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-        ComponentName jgPRname = new ComponentName(context, cn.jpush.android.service.DownloadProvider.class);
-        pm.setComponentEnabledSetting(jgPRname, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-        ComponentName jgSRname = new ComponentName(context, cn.jpush.android.service.DaemonService.class);
-        pm.setComponentEnabledSetting(jgSRname, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
 
     private void registerYYPush(Context context) {
@@ -540,12 +564,8 @@
             if (mIsUseJobSchedulerFlag && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ComponentName componentName = new ComponentName(context, KeepLiveJobService.class);
                 JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                // Adding to a `HashSet` ignores duplicates, so repeated calls keep four hours.
-                // `HashSet` iteration order is not the insertion order.
-                schedulerHour.add(10);
-                schedulerHour.add(14);
-                schedulerHour.add(18);
-                schedulerHour.add(22);
+                // The hours are fixed when the class loads. `HashSet` iteration order is not the
+                // insertion order.
                 for (Integer hour : schedulerHour) {
                     // Each job gets a fresh id from `mJobId`, so the four jobs do not replace one
                     // another.
@@ -593,23 +613,13 @@
                 + hour + ", schedulerMinute:" + minute);
         PushLogger.getInstance().log("currentHour = " + currentHour + ", currentMinute = " + currentMinute
                 + ", schedulerHour = " + hour + ", schedulerMinute = " + minute);
-        // 当前时间比目标时间小
-        if (currentHour >= 0 && currentHour < hour) {
-            // 目标时间在当前时间之后
-            return (hour - currentHour) * 60 - currentMinute + minute;
-        } else if (currentHour == hour) {
-            // 时间在同一小时
-            if (currentMinute < minute) {
-                // 同一小时，分钟在之后
-                return minute - currentMinute;
-            } else {
-                // Same hour but the minute has passed, so the next day is used: now 10:40, target
-                // 10:35 gives 14×60 − 40 + 600 + 35 = 1435.
-                return (24 - currentHour) * 60 - currentMinute + hour * 60 + minute;
-            }
-        } else {
+        // Compare minutes since midnight. A target that is not later than now moves to the next
+        // day: now 10:40, target 10:35 gives −5 + 1440 = 1435.
+        long delay = (hour * 60 + minute) - (currentHour * 60 + currentMinute);
+        if (delay <= 0) {
             // 目标时间在当前时间之前需要延迟到明天
-            return (24 - currentHour) * 60 - currentMinute + hour * 60 + minute;
-        }
+            delay += 24 * 60;
+        }
+        return delay;
     }
 }
